The extras given to StartApp with -Dextras can only be ints, String arrays or strings. There is no way to pass a boolean, and a whole number too large for an int stops the run with a NumberFormatException before the activity even exists. A number that should stay text, such as a code "007", always arrives as the int 7. Nothing in the output shows which types the extras got either.

I want true and false to arrive as booleans and large whole numbers as longs. A value wrapped in double quotes should stay text exactly as written, with the quotes stripped. The report should list each extra with the type it was given, so a wrong guess is easy to spot.

Today the extras property is split on semicolons. Each pair is cut at its first '=' and goes through a three-way decision. A value wrapped in square brackets becomes a String array, split at commas. A value matching -?\d+ goes through Integer.parseInt and is put as an int. Anything else is put as a String. That covers the example in the comment, but several kinds of extra that activities commonly read cannot be expressed at all.

The first gap is booleans. An activity that calls getBooleanExtra with a default sees the default whatever is passed. FLAG=true is put as the String "true", and a boolean lookup does not find a String under that key. So any screen whose behaviour depends on a boolean extra can only be launched in its default state.

The second gap is a real failure, not just a missing type. The regex accepts any run of digits, but Integer.parseInt only accepts values that fit an int. BIG=3000000000 matches -?\d+ and then throws NumberFormatException inside the loop. That happens before Robolectric.buildActivity runs, so no screenshot is written and the server started just above is never stopped by this method. Ids and timestamps are usually longs, so this is not a far-fetched input.

The third gap is the opposite problem. There is no way to keep a digit string as text. CODE=007 becomes the int 7, and an activity reading getStringExtra("CODE") gets null. Wrapping the value in double quotes does not help either. The quoted value fails the regex, so it is put as a String, but the quote characters stay part of it and the activity sees "007" with quotes included.

I will move the decision for one pair into its own private static method. It takes the intent, the key and the value, puts the extra, and returns a short description of what it did. The loop keeps its own rules: split on ';', skip pairs without '=', and cut at the first '='. It then collects the descriptions into a list. After the existing "StartApp:" line, and before the texts, each description is printed as "  extra: KEY = value (type)". I considered reading the types back from the intent's Bundle after the fact. But Bundle.get is deprecated on newer APIs, and it would need its own array formatting. Recording the decision where it is made is simpler and cannot drift from the parsing.

The order of the checks matters. Quoted values come first, so that "007", "true" and even "[a]" can all be forced to stay text. That check requires a length of at least 2, so a lone quote character stays a plain string rather than being cut to nothing. Brackets come next, then exact true and false, then the digit regex. For a digit match I try Integer.parseInt first. If that throws, I try Long.parseLong. A value too large even for a long gets an IllegalArgumentException that names the key and the value, rather than being quietly turned into a string the user did not ask for. Anything left over is a String, as today.

For the numeric descriptions I print the parsed number rather than the raw text. A leading zero that was silently dropped then shows up in the report, and the report exists to make exactly that kind of guess visible. For arrays I print Arrays.toString of the items, so empty items from a leading or doubled comma are visible too. The String[] behaviour itself stays as it is. For example, "[]" still gives an array holding one empty string, because that is what split produces now and an activity may already rely on it.

Take KEY=4;BIG=3000000000;FLAG=true;CODE="007" as an example. Today KEY is the int 4, and then BIG throws a NumberFormatException, so the run stops there. Under the new rules, KEY is the int 4 and BIG is the long 3000000000. FLAG is the boolean true, and CODE is the String 007 without quotes. The report gains four lines between the StartApp line and the first text, the first being "  extra: KEY = 4 (int)". A plain NAME=text behaves exactly as before and is reported as "  extra: NAME = text (String)".

Two of these are deliberate changes for inputs that work today. A value of exactly true or false used to arrive as a String and now arrives as a boolean. A value starting and ending with a double quote used to keep its quotes and now loses them. Anyone who needs the old string "true" writes "true" in quotes. I will describe all the forms in the method's doc comment, and I will extend the option line in the class javadoc to mention booleans, longs and quoted text. The file header says the run prints the path and the texts on screen. That sentence has to mention the extras report as well, or it becomes incomplete.

The comment above the loop still describes KEY, LIST and NAME correctly. That example gives the same results as before, so I keep it and point to the new method for the other forms. The remarks about the first '=' and about skipping pairs without '=' stay true, because the loop still does both. The change needs imports for ArrayList, Arrays and List from java.util. Nothing in the intent construction, the settling loop, the screenshot or printTexts changes.

For checking this, the interesting cases all live in the new method. A test should pin down that "true" gives a boolean, and that 2147483647 stays an int while 2147483648 becomes a long. It should also show that twenty digits raise IllegalArgumentException with the key in the message. Quoted "007" must give the String 007 and a lone quote character must give itself. A bracketed list must still give a String array. Running StartApp with the example above and reading the printed extra lines covers the same ground end to end.

@@ -3,8 +3,8 @@
  * grants permissions, prepares the media folder and registers it with MediaStoreStandIn, and
  * starts StubServer, all before the activity exists, so its first loads find them. It then builds
  * the launch intent from system properties and runs the activity through setup. After pumping the
- * main looper it draws the window into a bitmap, saves it as PNG, prints the path and the texts on
- * screen, and stops the server.
+ * main looper it draws the window into a bitmap, saves it as PNG, prints the path, the extras as
+ * they were read and the texts on screen, and stops the server.
  */
 package com.evritor;
 
@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,10 @@
 /**
  * The program's start in Robolectric, its host here (excluded from the suite; see README):
  * starts one screen with the extras given, lets it settle, writes a screenshot under target/
- * and prints its path and the texts on screen.
+ * and prints its path, the extras as they were read and the texts on screen.
  * -Dactivity=class (default the launcher), -Daction=..., -Dextras="KEY=4;LIST=[a.jpg,b.jpg];NAME=text",
+ * where true and false become booleans, whole numbers beyond an int become longs and a value in
+ * double quotes stays text as written,
  * -Dmedia=folder of images for the photo picker (default target/media, filled with samples when empty).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +74,14 @@
 		if (System.getProperty("action") != null) intent.setAction(System.getProperty("action"));
 		String extras = System.getProperty("extras", "");
 		// Example: KEY=4;LIST=[a.jpg,b.jpg];NAME=text gives the int 4, the String array a.jpg and
-		// b.jpg, and the string text. The key ends at the first '=', so a value may contain '='.
-		// Pairs without '=' are skipped, including the single empty pair produced by an empty
-		// property.
+		// b.jpg, and the string text; putExtra below lists the other forms. The key ends at the
+		// first '=', so a value may contain '='. Pairs without '=' are skipped, including the single
+		// empty pair produced by an empty property.
+		List<String> parsed = new ArrayList<>();
 		for (String pair : extras.split(";")) {
 			if (!pair.contains("=")) continue;
 			String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-			if (value.startsWith("[") && value.endsWith("]")) intent.putExtra(key, value.substring(1, value.length() - 1).split(","));
-			else if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
-			else intent.putExtra(key, value);
+			parsed.add(putExtra(intent, key, value));
 		}
 		// setup drives create, start and resume, as a real launch would.
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -98,8 +102,50 @@
 		}
 		// Also reports whether the activity finished itself during startup.
 		System.out.println("StartApp: " + name + (activity.isFinishing() ? " (finished)" : "") + " -> " + shot.getAbsolutePath());
+		// The extras as they were read, so a value that got the wrong type shows up here.
+		for (String extra : parsed) System.out.println("  extra: " + extra);
 		printTexts(decor);
 		StubServer.stop();
+	}
+
+	/**
+	 * Puts one extra on the intent and returns how it was read, for the report. A value in double
+	 * quotes is a string without its quotes, so "007" or "true" stay text; brackets give a String
+	 * array split at commas; true and false give a boolean; whole numbers give an int, or a long
+	 * when they do not fit an int, and fail when they do not fit a long; anything else is a string.
+	 */
+	private static String putExtra(Intent intent, String key, String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			String text = value.substring(1, value.length() - 1);
+			intent.putExtra(key, text);
+			return key + " = " + text + " (String)";
+		}
+		if (value.startsWith("[") && value.endsWith("]")) {
+			String[] items = value.substring(1, value.length() - 1).split(",");
+			intent.putExtra(key, items);
+			return key + " = " + Arrays.toString(items) + " (String[])";
+		}
+		if (value.equals("true") || value.equals("false")) {
+			intent.putExtra(key, Boolean.parseBoolean(value));
+			return key + " = " + value + " (boolean)";
+		}
+		if (value.matches("-?\\d+")) {
+			try {
+				int number = Integer.parseInt(value);
+				intent.putExtra(key, number);
+				return key + " = " + number + " (int)";
+			} catch (NumberFormatException tooLargeForInt) {
+				try {
+					long number = Long.parseLong(value);
+					intent.putExtra(key, number);
+					return key + " = " + number + " (long)";
+				} catch (NumberFormatException tooLargeForLong) {
+					throw new IllegalArgumentException("extra " + key + ": " + value + " does not fit a long");
+				}
+			}
+		}
+		intent.putExtra(key, value);
+		return key + " = " + value + " (String)";
 	}
 
 	/**
